The image-set tests only cover a JPEG tagged with EXIF orientation 6, the quarter turn. Nothing checks a picture with no orientation tag, one stored upside down (tag 3) or one turned the other way (tag 8). A wrong mapping, such as treating 8 like 6 or turning an untagged picture, would pass unnoticed. Imports are a common way pages enter a scan, so this matters. The tests should cover the untagged, half-turn and three-quarter-turn cases as well. Each should get the same guarantees the existing case has: the original kept untouched, previews within screen limits and the right displayed shape.

Today the import test builds a 2400x1800 landscape page and writes it as a JPEG in the cache directory. It sets the EXIF orientation to "6", opens ImageCaptureActivity and feeds the bytes to ScanSteps.importPicture. It then checks the incomplete page's ImageSet: rotation 90, the original file length unchanged, both previews within the screen (the zoomable one within twice the screen and wider than the plain one), the 4:3 ratio, and that ImageManager.getBitmap returns a bitmap with width and height swapped.

The gap is that only one orientation value is ever exercised. The rotation assertion pins "6" to 90 and nothing else. Code that maps every non-normal tag to 90 would pass. So would code that confuses the clockwise and counter-clockwise quarter turns, or code that reads a missing tag as something other than 0. The swapped-dimensions check cannot tell 90 from 270 either, since both swap. Only the rotation value separates them, and that value is never checked for tag 8.

I want three more import cases. The first has no orientation tag at all and should come out with rotation 0, a shown bitmap that keeps the preview's width and height, and a scale-2 bitmap whose width doubles. The second uses tag "3" and expects rotation 180 with unswapped dimensions, because a half turn keeps the landscape shape. The third uses tag "8" and expects 270 with swapped dimensions, like the existing case. Each also checks that the original is kept at its imported length and that both previews fit the screen limits, so none of the new cases is weaker than the one already there.

Copying the existing test body three times would mean repeating the picture coordinates, the EXIF block, the activity setup and the six lines of preview-bound checks. So I am pulling those into small private helpers. One writes the standard test page and optionally tags it; a null orientation leaves the tag out entirely, which is different from writing "1". One builds the capture activity, imports the file and asserts that the next screen is the preview, then returns the activity so the test can pass it to ImageManager.getBitmap. The last reads both preview bounds, runs the screen-limit assertions and returns the plain preview's bounds, because every test needs those afterwards.

The existing test keeps every one of its assertions. The rotation of 90, the length comparison, the screen and twice-screen limits, the zoomable-wider-than-preview check, the 4:3 ratio within 30 and both getBitmap checks all still run for the orientation-6 file. The order does not change: the screen checks still happen before the ratio check, now inside the helper rather than in the body. The comment explaining orientation 6 moves into the helper's Javadoc and now covers 3 and 8 as well, so it stays true.

I considered switching to a parameterized Robolectric runner and feeding the orientations as data. That would change the runner for the whole class, including the quality-score test, which has nothing to do with orientation. It would also force one shape of assertion on cases that differ: for 0 and 180 the dimensions are not swapped, for 90 and 270 they are. Separate named test methods read better in a failure report and fit the file's current style of one descriptive method per behaviour.

Here is an example under the current lines. A picture tagged "8" is never imported, so a mapping that returns 90 for it goes unnoticed. With the new test, the same picture gives an ImageSet whose getRotation must equal 270. The shown bitmap must have height equal to preview.outWidth and width equal to preview.outHeight, so a 0 now fails as well. For the untagged picture, the expected rotation is 0. The shown bitmap's width must equal preview.outWidth and its height preview.outHeight. The scale-2 call must give a width near 2 * preview.outWidth, within the same 4-pixel tolerance the existing test allows for height.

For the half turn I check both dimensions match the preview exactly. The existing test shows getBitmap at scale 1 returns the preview size turned, so a 180-degree turn should keep them. I also assert the shown bitmap stays wider than tall, which states the intent directly: the landscape page stays landscape.

Each test uses its own file name in the cache directory ("plain.jpg", "upside-down.jpg", "turned-left.jpg", next to the existing "import.jpg"). That way a file written by one case is never mistaken for another. Robolectric gives each test a fresh application, so the incomplete page from one import does not carry into the next. setUp still starts the local server and logs in before each.

The helper that reads preview bounds needs the display metrics, so it is an instance method using mApp. The import helper can be static, because it only touches the activity and the file. I name it importThroughCapture so it does not read as a second ScanSteps.importPicture. That call stays qualified by its class name inside it, unchanged from today.

The class comment at the top says one test imports a JPEG tagged as turned and "the other" scores quality. With four import tests that is no longer true, so I am rewording it. It will say the import tests cover untagged, quarter, half and three-quarter turns, and that the last test scores quality. The bounds helper's Javadoc stays as it is.

No production code changes, and no existing check is loosened. The quality-score test is untouched. The only risk is that the importer does not honour tags 3 or 8 or an absent tag the way the new assertions expect. In that case these tests are doing their job by exposing it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests, with native graphics, of how scanned images are prepared and judged. One
- * imports a JPEG tagged as turned through the capture screen, then checks the incomplete page's
- * image set: the original kept at full size, downscaled previews and the rotation. The other
- * scores a sharp and a blurred drawn page with ImageManager. The bounds helper reads only a file's
- * dimensions.
+ * Robolectric tests, with native graphics, of how scanned images are prepared and judged. The
+ * import tests bring a JPEG through the capture screen, untagged or tagged as turned by a
+ * quarter, a half or three quarters, then check the incomplete page's image set: the original
+ * kept at full size, downscaled previews and the rotation. The last scores a sharp and a blurred
+ * drawn page with ImageManager. The bounds helper reads only a file's dimensions.
  */
 package com.tordevio.sdk.scanning;
 
@@ -53,29 +53,15 @@
      */
     @Test
     public void importedJpegBecomesRotatedImageSet() throws Exception {
-        File jpeg = ScanTestPages.jpeg(mApp.getCacheDir(), "import.jpg",
-                ScanTestPages.pageOnTable(2400, 1800, 300, 200, 2100, 200, 2100, 1600, 300, 1600));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // EXIF orientation 6 means the image must be turned 90 degrees clockwise for display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
-        // The import answers with the intent for the next screen, which must be the preview.
-        assertEquals(ImagePreviewActivity.class.getName(), ScanSteps.importPicture(capture,
-                Files.readAllBytes(jpeg.toPath())).getComponent().getClassName());
+        File jpeg = orientedJpeg("import.jpg", "6");
+        ImageCaptureActivity capture = importThroughCapture(jpeg);
 
         ImageSet set = mApp.getCurrentDocument().getIncompletePage().getImageSet();
         assertEquals(90, set.getRotation());
         // Equal length shows that the original file was kept as imported, not re-encoded or
         // scaled.
         assertEquals(jpeg.length(), new File(set.getImagePath()).length());
-        DisplayMetrics screen = mApp.getResources().getDisplayMetrics();
-        BitmapFactory.Options preview = bounds(set.getPreviewPath());
-        BitmapFactory.Options zoomable = bounds(set.getZoomablePreviewPath());
-        assertTrue(preview.outWidth <= screen.widthPixels && preview.outHeight <= screen.heightPixels);
-        assertTrue(zoomable.outWidth <= 2 * screen.widthPixels && zoomable.outHeight <= 2 * screen.heightPixels);
-        assertTrue(zoomable.outWidth > preview.outWidth);
+        BitmapFactory.Options preview = previewWithinScreen(set);
         // The picture is 2400x1800, a 4:3 ratio, so the preview's width scaled to a height of 1800
         // should be 4*1800/3 = 2400. The tolerance of 30 absorbs rounding in the downscaled sizes.
         assertEquals(4 * 1800 / 3, preview.outWidth * 1800 / preview.outHeight, 30);
@@ -87,6 +73,58 @@
         assertEquals(preview.outHeight, shown.getWidth());
         // Asking for scale 2 doubles the turned height, within 4 pixels.
         assertEquals(2 * preview.outWidth, ImageManager.getBitmap(capture, set, 2).getHeight(), 4);
+    }
+
+    /** Without an orientation tag the picture is shown as stored: landscape and not turned. */
+    @Test
+    public void importedJpegWithoutOrientationIsNotRotated() throws Exception {
+        File jpeg = orientedJpeg("plain.jpg", null);
+        ImageCaptureActivity capture = importThroughCapture(jpeg);
+
+        ImageSet set = mApp.getCurrentDocument().getIncompletePage().getImageSet();
+        assertEquals(0, set.getRotation());
+        assertEquals(jpeg.length(), new File(set.getImagePath()).length());
+        BitmapFactory.Options preview = previewWithinScreen(set);
+        // Unturned, the shown bitmap keeps the preview's width and height.
+        Bitmap shown = ImageManager.getBitmap(capture, set);
+        assertEquals(preview.outWidth, shown.getWidth());
+        assertEquals(preview.outHeight, shown.getHeight());
+        assertTrue(shown.getWidth() > shown.getHeight());
+        // Asking for scale 2 doubles the unturned width, within 4 pixels.
+        assertEquals(2 * preview.outWidth, ImageManager.getBitmap(capture, set, 2).getWidth(), 4);
+    }
+
+    /** A picture stored upside down (EXIF orientation 3) is turned by 180 degrees and stays landscape. */
+    @Test
+    public void importedUpsideDownJpegIsTurnedHalfway() throws Exception {
+        File jpeg = orientedJpeg("upside-down.jpg", "3");
+        ImageCaptureActivity capture = importThroughCapture(jpeg);
+
+        ImageSet set = mApp.getCurrentDocument().getIncompletePage().getImageSet();
+        assertEquals(180, set.getRotation());
+        assertEquals(jpeg.length(), new File(set.getImagePath()).length());
+        BitmapFactory.Options preview = previewWithinScreen(set);
+        // A half turn keeps width and height in place.
+        Bitmap shown = ImageManager.getBitmap(capture, set);
+        assertEquals(preview.outWidth, shown.getWidth());
+        assertEquals(preview.outHeight, shown.getHeight());
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    /** A picture turned the other way (EXIF orientation 8) is turned by 270 degrees, not 90. */
+    @Test
+    public void importedJpegTurnedLeftIsRotatedThreeQuarters() throws Exception {
+        File jpeg = orientedJpeg("turned-left.jpg", "8");
+        ImageCaptureActivity capture = importThroughCapture(jpeg);
+
+        ImageSet set = mApp.getCurrentDocument().getIncompletePage().getImageSet();
+        assertEquals(270, set.getRotation());
+        assertEquals(jpeg.length(), new File(set.getImagePath()).length());
+        BitmapFactory.Options preview = previewWithinScreen(set);
+        // Like the quarter turn, three quarters swaps width and height.
+        Bitmap shown = ImageManager.getBitmap(capture, set);
+        assertEquals(preview.outWidth, shown.getHeight());
+        assertEquals(preview.outHeight, shown.getWidth());
     }
 
     /** The quality score (0..1) is high for a sharp page of text and low for a blurred one. */
@@ -115,6 +153,45 @@
     }
 
     /**
+     * Writes the 2400x1800 test page as a JPEG and tags it with the given EXIF orientation, or
+     * leaves the tag out when orientation is null. For display, EXIF orientation 3 means the image
+     * must be turned 180 degrees, 6 means 90 degrees clockwise and 8 means 270 degrees clockwise.
+     */
+    private File orientedJpeg(String name, String orientation) throws Exception {
+        File jpeg = ScanTestPages.jpeg(mApp.getCacheDir(), name,
+                ScanTestPages.pageOnTable(2400, 1800, 300, 200, 2100, 200, 2100, 1600, 300, 1600));
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /** Imports the file through a new capture screen and returns that screen. */
+    private static ImageCaptureActivity importThroughCapture(File jpeg) throws Exception {
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        // The import answers with the intent for the next screen, which must be the preview.
+        assertEquals(ImagePreviewActivity.class.getName(), ScanSteps.importPicture(capture,
+                Files.readAllBytes(jpeg.toPath())).getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Checks that the preview fits the screen, that the zoomable preview fits twice the screen and
+     * is the wider of the two, and returns the preview's bounds.
+     */
+    private BitmapFactory.Options previewWithinScreen(ImageSet set) {
+        DisplayMetrics screen = mApp.getResources().getDisplayMetrics();
+        BitmapFactory.Options preview = bounds(set.getPreviewPath());
+        BitmapFactory.Options zoomable = bounds(set.getZoomablePreviewPath());
+        assertTrue(preview.outWidth <= screen.widthPixels && preview.outHeight <= screen.heightPixels);
+        assertTrue(zoomable.outWidth <= 2 * screen.widthPixels && zoomable.outHeight <= 2 * screen.heightPixels);
+        assertTrue(zoomable.outWidth > preview.outWidth);
+        return preview;
+    }
+
+    /**
      * With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
      * outHeight.
      */
